The device entity's accounts association is easy to misuse. The setter swaps in whatever set it is given: a different instance, which probably makes the persistence layer rewrite every join row, or null, which leaves a device whose accounts can no longer be read or added to. There is also no way to bind or unbind a single account, and no composed list of bound account ids. Callers build that list by hand.

The device should keep one accounts collection for its whole life. Replacing the bindings should change its content. Null should mean no bindings. Binding and unbinding one account, and reading the bound ids, should be available on the entity itself.

Today the accounts field starts as an empty HashSet. It is mapped many-to-many through MOBILE_EQUIPMENT_ACCOUNT and loaded lazily. The only ways to change it are mutating the set that getAccounts returns, or calling setAccounts, which assigns the given reference to the field. Both are in use. The controller replaces the bindings with a fresh HashSet built from the chosen accounts. The web service test adds an account straight into the set returned by getAccounts. The authentication web service reads getAccounts and iterates it, guarding against null first.

The weak point is the setter. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never goes through the setter when loading. Once an entity is managed, though, the field holds the provider's own collection wrapper. Assigning a brand-new HashSet discards that wrapper. The provider then only knows the whole collection was replaced, so it probably deletes all join rows for the device and inserts them again, even when one account changes. Keeping the same instance and changing its content lets the provider work out which rows actually changed.

Here is an example. A loaded device is bound to accounts A and B, and the controller calls setAccounts with a new set holding B and C. Today the field points at the new plain set, and the flush probably deletes the rows for A and B and inserts rows for B and C. After the change, the field keeps its original instance. That instance is cleared and then gets B and C, so its final content is B and C and the provider can diff it against what it loaded. The visible result is the same set of bound accounts in both cases.

The second problem is null. Today setAccounts(null) leaves the field null. After that, getAccounts().add throws, and getAccountName hands null to StringUtils.compose, whose handling of null I would still have to check. The field comment says the set starts empty so that getAccountName works on a new device, and the setter can break that. With the new setter, null means clearing all bindings. Afterwards getAccounts returns the same, now empty, set, and getAccountName composes an empty collection just as it does for a new device. The web service's null check stays harmless; it simply always passes.

One case needs care: a caller passes back the very set that getAccounts returned. A naive clear-then-add would empty that set first and then copy nothing from it. The setter therefore returns immediately when the argument is the same instance as the field. A set that is merely equal, or a copy, goes through the normal path.

For binding a single account I considered keeping the current style, where callers call getAccounts().add. That keeps working, since getAccounts still returns the live set and is not wrapped. Named methods are still worth having. bindAccount and unbindAccount can ignore null and report through their boolean result whether anything changed. bindAccounts takes any Collection, so the controller could hand over its list without building a HashSet first. clearAccounts clears the bindings while keeping the instance. The setter reuses bindAccounts, so null elements are skipped in one place. Today a null element inside the passed set would be stored as is, and composing names or ids over it is probably not safe.

I also thought about letting getAccounts return an unmodifiable view, which would force every change through the new methods. That would break the test that adds an account directly into the returned set, and it would change what callers get today, so getAccounts stays as it is. Its comment now says the set may be changed directly but that the setter never swaps it.

For the ids, the controller currently calls StringUtils.compose(equipment.getAccounts(), "id") itself. The entity already composes names the same way in getAccountName, so I add a sibling that composes the "id" property. I deliberately avoid a get-prefixed name and call it composeAccountIds. If the entity is ever serialized as a bean, a new getter would become a new property, and reading it would touch the lazy association just as accountName does. Not adding a getter keeps any serialized shape as it is today. hasAccounts follows the same reasoning: it is not a bean getter, and it answers whether at least one account is bound without composing strings.

Equality rules decide what counts as "already bound". bindAccount and unbindAccount rely on Set.add and Set.remove, so the equals of Account decides. If Account does not override equals, two separately loaded instances of the same account count as different. That behaviour is identical to adding to getAccounts() today, so the change neither introduces nor fixes it. I keep it and let the boolean results report what the set actually did.

Callers will notice a few differences. After setAccounts, getAccounts returns the entity's own set and no longer the instance that was passed in. A caller that keeps mutating its own set after handing it over no longer affects the device; the controller does not do that. setAccounts(null) no longer produces a null collection. Null elements are dropped. Everything else in the file stays the same: prePersist still runs the inherited audit setup before defaulting enable, getAccountName still composes names, and the column and join table mappings are untouched, so nothing stored changes.

Iterating in bindAccounts deserves one check. If someone passes the entity's own set to bindAccounts, every add returns false because the element is already present. The set is never structurally modified during the loop, so no concurrent modification can arise. The setter never reaches this path with its own set because of the identity check.

A test should pin down several things. After setAccounts with a new set, getAccounts returns the same instance as before and holds exactly the new accounts. setAccounts(null) leaves an empty, non-null set, and getAccountName still works. setAccounts(getAccounts()) keeps the content. bindAccount returns true the first time and false for a repeat and for null. unbindAccount returns true only for a bound account. composeAccountIds gives the same string the controller builds by hand. The controller's edit test should still see its bindings saved after editing. I also extend the file's header comment and the field comment, because the field comment now has to say that the instance is kept.

@@ -2,10 +2,12 @@
  * JPA entity for a mobile device, stored in MOBILE_EQUIPMENT and linked to accounts many-to-many
  * through the MOBILE_EQUIPMENT_ACCOUNT join table. Before the first insert it runs the inherited
  * audit setup and then defaults a missing enable flag to true. The identification field is
- * transient, so it carries a status for display and never reaches the table.
+ * transient, so it carries a status for display and never reaches the table. Bound accounts are
+ * changed through the setter and the binding methods, which all keep one set instance.
  */
 package framework.mobile.domain;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +56,9 @@
 
 	/**
 	 * Starts as an empty set, so getAccountName works on a new device that has no bound accounts
-	 * yet; the set is loaded lazily from the join table.
+	 * yet; the set is loaded lazily from the join table. The same set instance is kept for the life
+	 * of the entity: setAccounts and the binding methods change its content instead of replacing it,
+	 * so the persistence provider can track which join rows changed, and it never becomes null.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "MOBILE_EQUIPMENT_ACCOUNT", joinColumns = @JoinColumn(name = "EQUIPMENT_ID"), inverseJoinColumns = @JoinColumn(name = "ACCOUNT_ID"))
@@ -85,6 +89,16 @@
 		return StringUtils.compose(accounts, "name");
 	}
 
+	/** 绑定账户的 id，以","连接；与 getAccountName 一样会读取延迟加载的集合. */
+	public String composeAccountIds() {
+		return StringUtils.compose(accounts, "id");
+	}
+
+	/** 是否绑定了至少一个账户. */
+	public boolean hasAccounts() {
+		return !accounts.isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -125,12 +139,21 @@
 		this.isSuper = isSuper;
 	}
 
+	/** 当前绑定的账户集合；可直接增删，setAccounts 不会替换这个实例. */
 	public Set<Account> getAccounts() {
 		return accounts;
 	}
 
+	/**
+	 * 以给定账户替换当前绑定. 保留原有的集合实例，只替换其内容，其中的 null 被跳过；
+	 * 传入 null 等同于解除全部绑定，传入 getAccounts 返回的同一集合时不做任何改变.
+	 */
 	public void setAccounts(Set<Account> accounts) {
-		this.accounts = accounts;
+		if (accounts == this.accounts) {
+			return;
+		}
+		this.accounts.clear();
+		bindAccounts(accounts);
 	}
 
 	public String getIdentification() {
@@ -140,4 +163,51 @@
 	public void setIdentification(String identification) {
 		this.identification = identification;
 	}
+
+	/**
+	 * 绑定一个账户；null 被忽略.
+	 *
+	 * @return 集合因此改变时为 true，已绑定或 account 为 null 时为 false
+	 */
+	public boolean bindAccount(Account account) {
+		if (account == null) {
+			return false;
+		}
+		return accounts.add(account);
+	}
+
+	/**
+	 * 绑定多个账户，跳过其中的 null；toBind 为 null 时不做任何改变.
+	 *
+	 * @return 至少绑定了一个新账户时为 true
+	 */
+	public boolean bindAccounts(Collection<Account> toBind) {
+		boolean changed = false;
+		if (toBind == null) {
+			return changed;
+		}
+		for (Account account : toBind) {
+			if (bindAccount(account)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 解除一个账户的绑定.
+	 *
+	 * @return 该账户原先已绑定时为 true
+	 */
+	public boolean unbindAccount(Account account) {
+		if (account == null) {
+			return false;
+		}
+		return accounts.remove(account);
+	}
+
+	/** 解除全部账户的绑定，保留同一个集合实例. */
+	public void clearAccounts() {
+		accounts.clear();
+	}
 }
